TEST_OPERATIONS exists to exercise the session's operation manager, yet it never says how a run turned out. Queued operations are handed over and forgotten: the terminal prints its completion line while they may still be waiting, and nobody can tell afterwards how many finished or whether any overlapped. For both modal and queued runs, the terminal should print one extra line once every operation is accounted for. It should give how many completed out of the total, the most that ran at once, and the ids that failed or never started. Existing output stays, and a count of zero prints nothing extra.

The command is a manual test for the session's operation manager, and what it lacks is a result. It builds a number of operations, gives them to the session one by one and then sets its result to "Completed TEST_OPERATIONS." In the queued branch that text follows directly after the loop that calls queueOperation, so it only says that the handing over is done. The comment there already admits that failures of queued operations are not reported by the loop.

The modal branch is a little better, because each performOperation call has its own catch that prints "Exception caught in op[" with the index and the exception. Even there, someone running a long series has to read back through the lines and count. Neither branch says anything about overlap, which is probably the most interesting fact about an operation manager: whether it runs things strictly one after another or lets several be active together.

The loop in the command cannot produce that information for queued work, since it has moved on before the operations need to have run. The only place that is certain to know when an operation begins and ends is the operation's own executeOperation. So I want the operations to do the reporting, into one object shared by all the operations of a single run. I call it OperationTally, and each TestOperationMessage receives it through its constructor next to its id.

The obvious alternative is to make the command wait until the queue has drained and then print a summary. I reject that. Each operation shows a message box, and I do not know from these lines which thread the command runs on. If it is the event thread, a blocking wait there could keep the very boxes it waits for from being answered, and the command would hang. Letting the last operation print the line needs no waiting and leaves the loop as it is.

Another option is to catch failures around queueOperation, as the modal branch does around performOperation. That would only see exceptions thrown while handing over, not those thrown later when an operation actually runs, so it would not answer the question. It would also change what happens when the session refuses a queued operation, because today such an exception leaves the loop. I keep that behaviour.

Inside the operation, the existing body moves unchanged into a private method, showMessage, and executeOperation becomes a thin frame around it. It tells the tally that the id has started, calls the body, sets a flag once the body returns normally, and in a finally block tells the tally that the id has ended together with that flag. An exception still travels on to the session exactly as thrown, since I use finally and not a catch. The status call is part of the body, so a failure there counts as a failed operation too.

The tally keeps a running count that goes up on start and down on end, and remembers the highest value it reaches. That peak is the overlap figure. It also counts the operations that completed and collects the failed ids in the order in which they end. When the number accounted for reaches the size of the run, it builds the report text. Because each command run creates its own tally, two runs started close together do not mix their numbers.

There is a case where an operation never begins: performOperation may throw before it gets as far as executeOperation. Without care, that id would never be accounted for and the report would never appear. So the modal catch also calls operationRefused with the index. That method does nothing if the id has already started, which is the ordinary case of an operation throwing from its own body, and otherwise lists it as never started. The check matters, because without it a normal failure would be counted twice.

For queued work I accept one gap. If queueOperation itself throws, the exception ends the command as it does now, the remaining operations are never handed over, and no report follows. The error is then the outcome, and a report about a run that was cut short would add little. I would rather leave that than alter how such an exception surfaces.

Queued operations may run on other threads than the command, possibly on several at once, so all the tally's counters are changed under its own lock. The printing is done after the lock is released. If println has to wait for another thread, and that thread is about to start or end an operation, holding the lock while printing could leave both stuck. Building the string inside and printing it outside avoids this at the cost of one local variable.

Take a queued run of 12. The ids go from 0 to 11, and by the file's own rule the positive multiples of five, 5 and 10, throw. Today the completion line appears after the handing over and nothing sums up the outcome. With the tally, and supposing the session runs them one at a time, the terminal also gets "TEST_OPERATIONS report: 10 of 12 operations completed, at most 1 running at once. Failed ids: 5, 10." If the manager lets three overlap, the figure reads 3 instead, which is precisely what a tester wants to find out.

A modal run of 6 has the ids 0 to 5, and only 5 throws. Today the catch prints the line for op[5] and the completion line follows. Now the report says 5 of 6 completed with failed id 5. If performOperation runs the operation before it returns, as it probably does, the report comes just before the catch line for op[5], because the operation ends before its exception reaches the loop. That order is slightly odd but harmless, and the completion line still comes last in that mode.

At the edges, a count of zero creates no operations, so nothing ever ends and no report is printed; the existing comment that only the completion line appears stays true. A negative count fails when the operations array is allocated, and I create the tally after that array, so the failure is the same as now. In a queued run the report may come before or after the completion line, depending on how quickly the operations end, so I say so in the comment above that line.

A test of this would use a session that can be controlled. It should check that a queued run of 12 prints one report only after the last operation ends, with 10 completed and ids 5 and 10 failed. It should check that two operations held open together give a peak of 2, and that a session refusing an id before running it puts that id under never started exactly once. It should also check that a count of zero prints no report and that a failing operation still throws its exception to the session.

@@ -4,7 +4,8 @@
  * argument "modal" (any case) selects immediate running, and any other word selects queueing. The
  * second argument is the count, and the third is parsed as a short. Each test operation shows a
  * message box, and those whose id is a positive multiple of five throw, so a run with at least six
- * operations includes failures.
+ * operations includes failures. Once every operation of a run is accounted for, one report line
+ * gives how many completed, the most that ran at once, and the ids that failed or never started.
  */
 package com.velnerix.iman.terminal;
 
@@ -103,9 +104,10 @@
 			// Ids run from 0 to count minus one; a count of zero creates nothing and only the
 			// completion line is printed.
 			TestOperationMessage[] operations = new TestOperationMessage[numOperations];
+			OperationTally tally = new OperationTally(numOperations);
 			for(int i = 0; i < numOperations; i++)
 			{
-				operations[i] = new TestOperationMessage(i);
+				operations[i] = new TestOperationMessage(i, tally);
 			}
 
 			if(modal)
@@ -133,16 +135,20 @@
 					{
 						terminal.println("Exception caught in op[" + i + "]: " + exc.toString());
 						Debug.printStackTrace(exc);
+						// Only counts when the session threw before the operation could start.
+						tally.operationRefused(i);
 					}
 				}
 				else
 				{
 					// Queued operations are handed over without a catch here, so their failures
-					// are not reported by this loop.
+					// are not reported by this loop but by the tally.
 					session.queueOperation(operations[i]);
 				}
 			}
 
+			// Queued operations may still be waiting or running here, so the report of the tally
+			// can come before or after this line.
 			result = "Completed TEST_OPERATIONS.";
     }
 		else
@@ -162,15 +168,18 @@
 	private class TestOperationMessage extends AbstractAIFOperation
 	{
 		private int id = 0;
-
-		/**
-    * Creates an operation instance with the specified id.
-    *
-    */
-		public TestOperationMessage(int id)
+		private OperationTally tally = null;
+
+		/**
+    * Creates an operation instance with the specified id, which
+    * tells the specified tally when it starts and ends.
+    *
+    */
+		public TestOperationMessage(int id, OperationTally tally)
 		{
 			super();
 			this.id = id;
+			this.tally = tally;
 		}
 
 		/**
@@ -182,6 +191,27 @@
     * @exception  Exception while processing.
     */
 		public void executeOperation() throws Exception
+		{
+			boolean successful = false;
+			tally.operationStarted(id);
+			try
+			{
+				showMessage();
+				successful = true;
+			}
+			finally
+			{
+				tally.operationEnded(id, successful);
+			}
+		}
+
+
+		/**
+    * Shows the message box and throws for every fifth non-zero id.
+    *
+    * @exception  Exception for an id that has to fail.
+    */
+		private void showMessage() throws Exception
 		{
 			session.setStatus("Processing operation # " + id);
 			String message = "Message ID [" + id + "].";
@@ -215,4 +245,120 @@
 		}
 
 	}
+
+
+	/**
+	 * Follows the test operations of one run and prints a single report line when the last of them
+	 * is accounted for. Operations may call it from different threads.
+	 */
+	private class OperationTally
+	{
+		private boolean[] started = null;
+		private int running = 0;
+		private int peak = 0;
+		private int completed = 0;
+		private int accounted = 0;
+		private StringBuffer failedIds = new StringBuffer();
+		private StringBuffer refusedIds = new StringBuffer();
+
+		public OperationTally(int total)
+		{
+			super();
+			started = new boolean[total];
+		}
+
+
+		public synchronized void operationStarted(int id)
+		{
+			started[id] = true;
+			running++;
+			if(running > peak)
+			{
+				peak = running;
+			}
+		}
+
+
+		public void operationEnded(int id, boolean successful)
+		{
+			String report = null;
+			synchronized(this)
+			{
+				running--;
+				if(successful)
+				{
+					completed++;
+				}
+				else
+				{
+					addId(failedIds, id);
+				}
+				report = accountForOne();
+			}
+			printReport(report);
+		}
+
+
+		/**
+    * Accounts for an operation that the session did not run. An id
+    * that has started is ignored, as its end is counted already.
+    */
+		public void operationRefused(int id)
+		{
+			String report = null;
+			synchronized(this)
+			{
+				if(!started[id])
+				{
+					addId(refusedIds, id);
+					report = accountForOne();
+				}
+			}
+			printReport(report);
+		}
+
+
+		// Returns the report text for the last operation of the run, and null before that.
+		private String accountForOne()
+		{
+			accounted++;
+			if(accounted < started.length)
+			{
+				return null;
+			}
+
+			String report = "TEST_OPERATIONS report: " + completed + " of " + started.length +
+						" operations completed, at most " + peak + " running at once.";
+			if(failedIds.length() > 0)
+			{
+				report += " Failed ids: " + failedIds + ".";
+			}
+			if(refusedIds.length() > 0)
+			{
+				report += " Never started ids: " + refusedIds + ".";
+			}
+			return report;
+		}
+
+
+		private void addId(StringBuffer ids, int id)
+		{
+			if(ids.length() > 0)
+			{
+				ids.append(", ");
+			}
+			ids.append(id);
+		}
+
+
+		// Called without holding the lock, so a slow terminal cannot block other operations.
+		private void printReport(String report)
+		{
+			if(report != null)
+			{
+				terminal.println(report);
+			}
+		}
+
+	}
 }
